The add-device wizard tests cover each path only halfway. Several of them stop at the first visible effect and never check what happens next. Nothing checks that a dropped connection leads back to a working scan and a successful setup. Nothing checks that a failed save can be retried, or that a new tag is picked over a saved one that is also in range. Nothing checks that granting the location permission starts the scan. The cancel, back, Bluetooth-off and denied-permission tests do not show that nothing was stored or scanned. Each of these paths should be covered from start to finish.

The tests drive the wizard through a fake tag. Between them they open the activity, move looper time forward and check the pager page, the scanning flag, the tracking flag, the written commands and the stored data. Only the first test, the one that starts from home, follows a whole path from scan to save to home. The rest stop at the first visible effect, so the wizard could break its second half of a flow without any test noticing.

Take aDisconnectGoesBackToTheFirstPage. After tag.drop() and idle(0) it only checks that page(wizard) is 0. The header comment of the tap test says that the first page keeps scanning when no tag is in range. So after a drop the scan is probably expected to run again, and the user should be able to bring the tag back and finish setup. A wizard that showed page 0 with the scan dead would still pass today. I want that test to also check isScanning and that tracking is still suspended. I also want a second test that puts the same tag back in range and finishes the setup. In that test, tag.drop() and idle(0) are followed by tag.inRange() and idle(1500). That should give page 2 again. A save with "Keys" and orange should then end with tag.written equal to "0601", "0501", tag.saved true and "orange" stored under ID.

aFailedSaveKeepsTheSetupPage has the same gap. It makes GATT writes fail with ERROR_UNKNOWN and checks the toast, the page and that nothing was stored. It never checks that the wizard can still save once writes work again. A wizard that went into a bad state after the first failure would pass. The new retry test makes the first press fail and asserts nothing was stored. It then sets the write result to BluetoothStatusCodes.SUCCESS, which is a platform constant from a class the file already imports. A second press on btnAdd3Save with idle(1000) should then end with the wizard finishing, tag.saved true, the device in the manager, orange stored and tracking resumed. The name and colour are entered once before the first press. So the second press also checks that the wizard kept those inputs.

aTagAlreadySavedIsIgnored shows the saved tag being ignored only when it is the only tag around. The more useful case is a saved tag and a new tag in range together. Here the wizard has to skip one and connect to the other. Take a second fake tag, "0A0B0C0D0E08" at "AA:00:00:00:00:08", made with the same constructor the setup method already uses. It is saved in the manager and stays in range. Then connected() brings the wizard to page 2. A save should leave both ids in the manager, give getDevices() a size of 2, store orange under ID and post the sticky XupoAddedEvent. The saving step the existing test writes inline is needed twice now. So it moves into a static helper that scans, brings the given tag in range, stops the scan and adds the found device. The existing test then calls it with tag, and its behaviour stays the same.

Naming the tag, choosing orange, pressing save and waiting a second now happens in several new tests. That goes into a second helper. The first test keeps its own inline steps, because it checks the preview drawable between the colour click and the save. Folding that into the helper would either drop the check or force the check on every caller.

A third helper gathers the "nothing was kept" checks. Those are tag.saved false, hasDevice(ID) false and no sticky XupoAddedEvent. The cancel and back test asserts the disconnect and the resumed tracking. It does not assert that a cancelled wizard stored nothing, and that matters more to a user than the GATT being null. I add the helper after both the cancel and the back-press halves. I also use it in the disconnect test and in the first half of the retry test. The failed-save test keeps its own getDevices().isEmpty() check and gains a check that tracking is still suspended, since the wizard is still open. It also gains a check that no added event was posted. I leave tag.written out of the failure checks. Whether the fake records a write that the GATT shadow rejects is not clear from these tests. An assertion on it would test the fake rather than the wizard.

Finding the new tag among several is up to the scan, so I chose a separate test for it. Extending aTagAlreadySavedIsIgnored would have blurred its claim that nothing is selected. That claim stays exactly as it is, with all three of its asserts kept.

On the Bluetooth side, the test checks that ACTION_REQUEST_ENABLE is started, but not that the scan is off until Bluetooth is enabled. Its own comment says setup asks "instead of scanning". I add assertFalse(isScanning) right after the request check, which pins down what the comment promises. The later assertTrue after pause and resume then actually shows a change.

For location, only the denied answer is tested. I add assertFalse(isScanning) there, because a wizard that scans and then finishes would leak a scan. I also add the granted answer. The permission is denied in the shadow first so the wizard has to ask, and isScanning is checked to be false right after setup. Then the permission is granted and onRequestPermissionsResult(1, ...) is called with PERMISSION_GRANTED. After idle(200) the scan should be running, the wizard should not be finishing, and the feedback should read "Scanning.". That is the same text the first test sees at the same point. Request code 1 is the code the denied test already uses, so both answers go through the same path.

Taps are only tested on page 0. A tap on the setup page should not restart the scan, because that would start scanning while the wizard is connected. The new test reaches page 2 with connected() and checks the scan is off. It then taps and idles 600 ms, the same wait the page-0 test uses for the feedback to change, and checks the scan is still off and the page is still 2.

The scan feedback text was read by a long cast chain in two places, and the granted-permission test needs it too. A small static feedback(wizard) helper replaces the chain. The two existing assertions keep the same expected strings, "Scanning." and "Scan stopped. Tap to scan again.", so no check gets looser.

No new imports are needed. LupoDevice and ScanListener are still used, now inside the helper. BluetoothStatusCodes and PackageManager are already imported. The other fake tag uses only the constructor, inRange() and the manager calls the file already makes. I do not touch any production code, and every existing assertion stays.

The file header lists what the helpers do: read the page, send taps and advance the looper. That would be out of date once the helpers also read the feedback text, save a tag in the manager, name and save, and check that nothing was stored. So I extend that sentence.

The edge cases are mostly about timing. The reconnect test relies on the renewed scan finding the tag within the same 1500 ms that connected() allows, which is the window the file already treats as enough. The two-tag test assumes the saved tag stays in range after saveInManager, as it does in the existing test. That means the wizard really has both tags to choose from.

@@ -3,8 +3,9 @@
  * SDK initialised as the launcher does it, location granted, the event bus and the tracking flag
  * reset, and a new unsaved tag out of range. Tests then put the tag in range and drive the
  * wizard's pager, buttons and permission callbacks. They assert the page shown, the scanning
- * state, the commands written to the tag and what got stored. Helpers read the current pager page,
- * send taps and advance the main looper.
+ * state, the commands written to the tag and what got stored. Helpers read the current pager page
+ * and the scan feedback, send taps, advance the main looper, store a tag in the manager ahead of
+ * the wizard, name and save the connected tag, and check that nothing of the new tag was kept.
  */
 package com.calratra.xupo_android_app.add_device;
 
@@ -102,6 +103,41 @@
         }
     }
 
+    static String feedback(AddDeviceActivity wizard) {
+        return ((TextView) wizard.findViewById(R.id.txtScanFeedback)).getText().toString();
+    }
+
+    /**
+     * Scans for the given tag, puts it in range and adds it to the manager, so that to the wizard
+     * it is already saved. The tag stays in range afterwards.
+     */
+    static void saveInManager(FakeXupoTag saved) {
+        LupoDevice[] found = new LupoDevice[1];
+        LupoManager.getInstance().startScan(new ScanListener() {
+            @Override public void onDeviceFound(LupoDevice device) { found[0] = device; }
+            @Override public void onScanStopped() { }
+        });
+        saved.inRange();
+        idle(0);
+        LupoManager.getInstance().stopScan();
+        LupoManager.getInstance().addDevice(found[0]);
+    }
+
+    /** Names the connected tag, picks orange, presses save and gives the save a second. */
+    static void nameAndSave(AddDeviceActivity wizard, String name) {
+        ((EditText) wizard.findViewById(R.id.txtAdd3EnterName)).setText(name);
+        wizard.findViewById(R.id.btnOrange).performClick();
+        wizard.findViewById(R.id.btnAdd3Save).performClick();
+        idle(1000);
+    }
+
+    /** Nothing of the new tag was kept: not on the tag, not in the manager, and no added event. */
+    void assertNothingStored() {
+        assertFalse(tag.saved);
+        assertFalse(LupoManager.getInstance().hasDevice(ID));
+        assertNull(EventBus.getDefault().getStickyEvent(XupoAddedEvent.class));
+    }
+
     /** Opens the wizard with the tag in range and waits until it is connected on the setup page. */
     AddDeviceActivity connected() {
         tag.inRange();
@@ -129,7 +165,7 @@
         idle(200);
         assertTrue(LupoManager.getInstance().isScanning());
         assertTrue(trackingSuspended());
-        assertEquals("Scanning.", ((TextView) wizard.findViewById(R.id.txtScanFeedback)).getText().toString());
+        assertEquals("Scanning.", feedback(wizard));
 
         // 3000 is the battery value the tag reports, and the log check below expects it to count
         // as a new battery at 100/100.
@@ -173,23 +209,26 @@
         tap(wizard);
         assertFalse(LupoManager.getInstance().isScanning());
         idle(600);
-        assertEquals("Scan stopped. Tap to scan again.", ((TextView) wizard.findViewById(R.id.txtScanFeedback)).getText().toString());
+        assertEquals("Scan stopped. Tap to scan again.", feedback(wizard));
         tap(wizard);
         assertTrue(LupoManager.getInstance().isScanning());
+    }
+
+    @Test public void aTapOnTheSetupPageLeavesTheScanOff() {
+        // Once connected the scan is off; a tap on the setup page neither starts it again nor
+        // moves the pager.
+        AddDeviceActivity wizard = connected();
+        assertFalse(LupoManager.getInstance().isScanning());
+        tap(wizard);
+        idle(600);
+        assertFalse(LupoManager.getInstance().isScanning());
+        assertEquals(2, page(wizard));
     }
 
     @Test public void aTagAlreadySavedIsIgnored() {
         // The same tag is scanned and added to the manager first, so to the wizard it is already
         // saved.
-        LupoDevice[] saved = new LupoDevice[1];
-        LupoManager.getInstance().startScan(new ScanListener() {
-            @Override public void onDeviceFound(LupoDevice device) { saved[0] = device; }
-            @Override public void onScanStopped() { }
-        });
-        tag.inRange();
-        idle(0);
-        LupoManager.getInstance().stopScan();
-        LupoManager.getInstance().addDevice(saved[0]);
+        saveInManager(tag);
 
         AddDeviceActivity wizard = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         idle(1500);
@@ -200,12 +239,51 @@
         assertTrue(LupoManager.getInstance().isScanning());
     }
 
+    @Test public void aNewTagNextToASavedOneIsChosen() {
+        // Another tag is already saved and stays in range; the wizard passes over it, connects to
+        // the new tag, and saving it leaves both in the manager.
+        FakeXupoTag other = new FakeXupoTag("AA:00:00:00:00:08", "0A0B0C0D0E08", 0x14);
+        saveInManager(other);
+        AddDeviceActivity wizard = connected();
+        assertNotNull(wizard.getSelectedXupo());
+        nameAndSave(wizard, "Bag");
+        assertEquals(asList("0601", "0501"), tag.written);
+        assertTrue(tag.saved);
+        assertTrue(wizard.isFinishing());
+        assertEquals("orange", LocalSettings.loadColour(ID));
+        assertTrue(LupoManager.getInstance().hasDevice(ID));
+        assertTrue(LupoManager.getInstance().hasDevice("0A0B0C0D0E08"));
+        assertEquals(2, LupoManager.getInstance().getDevices().size());
+        assertNotNull(EventBus.getDefault().getStickyEvent(XupoAddedEvent.class));
+    }
+
     @Test public void aDisconnectGoesBackToTheFirstPage() {
         AddDeviceActivity wizard = connected();
-        // Once the connection drops, the wizard is back on page 0 without any wait.
+        // Once the connection drops, the wizard is back on page 0 without any wait, scans again,
+        // keeps tracking suspended and has stored nothing.
         tag.drop();
         idle(0);
         assertEquals(0, page(wizard));
+        assertTrue(LupoManager.getInstance().isScanning());
+        assertTrue(trackingSuspended());
+        assertNothingStored();
+    }
+
+    @Test public void aDroppedTagCanBeSetUpOnceBackInRange() {
+        AddDeviceActivity wizard = connected();
+        tag.drop();
+        idle(0);
+        // The same tag back in range is found by the renewed scan and set up as before.
+        tag.inRange();
+        idle(1500);
+        assertEquals(2, page(wizard));
+        nameAndSave(wizard, "Keys");
+        assertEquals(asList("0601", "0501"), tag.written);
+        assertTrue(tag.saved);
+        assertTrue(wizard.isFinishing());
+        assertEquals("orange", LocalSettings.loadColour(ID));
+        assertTrue(LupoManager.getInstance().hasDevice(ID));
+        assertFalse(trackingSuspended());
     }
 
     @Test public void aFailedSaveKeepsTheSetupPage() {
@@ -221,6 +299,27 @@
         assertEquals(2, page(wizard));
         assertFalse(tag.saved);
         assertTrue(LupoManager.getInstance().getDevices().isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(XupoAddedEvent.class));
+        // The wizard is still open, so tracking stays suspended.
+        assertTrue(trackingSuspended());
+    }
+
+    @Test public void aSaveCanBeRetriedAfterAFailure() {
+        AddDeviceActivity wizard = connected();
+        shadowOf(wizard.getSelectedXupo().getGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        nameAndSave(wizard, "Keys");
+        assertEquals("Device could not be saved, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertNothingStored();
+        // Once writes go through again, the next press saves with the name and colour still set.
+        shadowOf(wizard.getSelectedXupo().getGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        wizard.findViewById(R.id.btnAdd3Save).performClick();
+        idle(1000);
+        assertTrue(wizard.isFinishing());
+        assertTrue(tag.saved);
+        assertEquals("orange", LocalSettings.loadColour(ID));
+        assertTrue(LupoManager.getInstance().hasDevice(ID));
+        assertFalse(trackingSuspended());
     }
 
     @Test public void cancelAndBackDisconnectTheUnsavedTagAndResumeTracking() {
@@ -231,6 +330,8 @@
         // A null GATT on the selected device shows that it was disconnected.
         assertNull(wizard.getSelectedXupo().getGatt());
         assertFalse(trackingSuspended());
+        // Cancelling keeps nothing of the tag.
+        assertNothingStored();
 
         // A new wizard is connected again to check the back press the same way.
         wizard = connected();
@@ -239,6 +340,7 @@
         assertTrue(wizard.isFinishing());
         assertNull(wizard.getSelectedXupo().getGatt());
         assertFalse(trackingSuspended());
+        assertNothingStored();
     }
 
     @Test public void withoutBluetoothItAsksToEnableItAndScansOnceOn() {
@@ -247,6 +349,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<AddDeviceActivity> wizard = Robolectric.buildActivity(AddDeviceActivity.class).setup();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(wizard.get()).getNextStartedActivity().getAction());
+        assertFalse(LupoManager.getInstance().isScanning());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         wizard.pause().resume();
         assertTrue(LupoManager.getInstance().isScanning());
@@ -262,5 +365,20 @@
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(wizard.isFinishing());
         assertFalse(trackingSuspended());
+        assertFalse(LupoManager.getInstance().isScanning());
+    }
+
+    @Test public void aGrantedLocationPermissionStartsTheScan() {
+        // The permission is missing when the wizard opens, so it asks and does not scan; the
+        // granted answer, delivered by hand with request code 1, starts the scan.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddDeviceActivity wizard = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        assertFalse(LupoManager.getInstance().isScanning());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wizard.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(200);
+        assertTrue(LupoManager.getInstance().isScanning());
+        assertFalse(wizard.isFinishing());
+        assertEquals("Scanning.", feedback(wizard));
     }
 }
